On the power-control path, a failed read of the external input signal setting shows nothing, and the switch stays usable although its position may not match the device. A user can then change a setting whose real state was never loaded. The switch should be locked on that path until a read reports the state, and a failed read should show its error message. The other path stays unchanged.

When isPmuSetting is true, the switch takes its position from ns_p in the power-control reply. The trouble is what happens when no ns_p arrives. onFail dismisses the loading state, finishes the refresh and attaches onCheckedChangeListener again, without showing msg. A reply that yields a null bean is also misleading, because `bean?.ns_p == 1` evaluates to false and the switch shows off as if the device had said so. In both cases the user gets a live switch whose position is only a guess, and toggling it probably sends a write.

I want the switch disabled from the start on this path and enabled only by a reply that carries a bean. initData is the right place for the lock, because isPmuSetting is known there and getFunctionEnable() has not been called yet. Locking inside onFail instead would be simpler, but it would also take the switch away when a later refresh fails after a good read. In that case the position on screen is still the last one the device reported, so I prefer to leave the switch usable. With the lock set once and released once, isEnabled on the view already records whether the state was ever loaded, so no extra field is needed.

Take a device with ns_p equal to 1 and a first read that fails with msg "timeout". Today nothing is shown, the switch keeps its layout position, which is probably off, and it accepts input. With the change, "timeout" goes to showLong and the switch stays disabled. If the next refresh returns ns_p equal to 1, the switch turns on and becomes enabled. A reply with ns_p equal to 0 still gives an off position, now together with an enabled switch.

The null bean needs a decision of its own. Today it forces the switch off, even after an earlier read has turned it on. I will leave both the position and the enabled state alone in that case: before any good read the switch stays locked, and after one it keeps the last reported value. There is no msg string to show there, so that case remains silent. The listener must still be attached again in every case, otherwise an already enabled switch would stop responding. The isChecked assignment has to stay ahead of that call, so that applying a read result does not count as a user toggle.

Tests should pin down four sequences with isPmuSetting true: failure first, failure followed by success, success followed by failure, and a null bean both before and after a good read. With isPmuSetting false, the switch must never be disabled by initData. MonitorSettingActivity refers to this activity by class, and nothing changes in how the screen is opened, since the ai_energy_pmu_setting extra and its false default remain as they are. It still has to be checked that the switch looks clearly disabled in the current theme.

@@ -52,6 +52,12 @@
     override fun initData() {
         binding.inputSignal = this
         isPmuSetting = intent.getBooleanExtra("ai_energy_pmu_setting", false)
+        if (isPmuSetting) {
+            // Until a power-control read reports the setting, the switch position says nothing
+            // about the device. The switch is locked here, and the first read that returns a
+            // record unlocks it.
+            binding.tbSignal.isEnabled = false
+        }
         getFunctionEnable()
     }
 
@@ -66,15 +72,22 @@
                         dismissLoading()
                         binding.refresh.finishRefresh()
                         val bean = msg?.toJavaObject(PowerCtrlBean::class.java)
-                        // A null msg or an ns_p other than 1 leaves the switch off.
-                        binding.tbSignal.isChecked = bean?.ns_p == 1
+                        // A null msg reports no state, so the switch keeps its position and stays
+                        // locked if no earlier read has unlocked it.
+                        if (bean != null) {
+                            // An ns_p other than 1 turns the switch off.
+                            binding.tbSignal.isChecked = bean.ns_p == 1
+                            binding.tbSignal.isEnabled = true
+                        }
                         binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
                     }
 
-                    // A failed read on this path shows no message. The switch keeps its current
-                    // state.
+                    // A failed read on this path shows the error message. The switch keeps its
+                    // position. It stays locked if no read has succeeded yet, and stays usable
+                    // with the last reported state otherwise.
                     override fun onFail(msg: String?) {
                         dismissLoading()
+                        showLong(msg)
                         binding.refresh.finishRefresh()
                         binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
                     }
